Every emission of the charging session flows runs one settings query per session, on top of the session query itself. Both flows watch the session and settings tables, so a single settings change reruns the whole chain. With a long session history that means hundreds of queries inside one transaction, on every emission.

Settings for all sessions of a read should be loaded with a small, bounded number of queries. The emitted lists must stay exactly as they are today: the same sessions in the same order, each with its own settings, and sessions without settings still get an empty set.

Today `__querySessions` walks the session cursor, and for each row it builds the entity with `__read`. It then acquires a fresh `RoomSQLiteQuery` for `SELECT * FROM ChargingSessionSettingEntity WHERE sessionId = ?`, opens a second cursor while the session cursor is still open, and hands that cursor to `AbstractChargingSessionSettingDao_Impl.readSettings`. The existing comment already states the cost: with three sessions, four queries run. In general it is N plus one.

Both `__sessionsFlow` and `__sessionFlow` go through this method. For the single-session flows (`getChargingSession`, `getMostRecentChargingSession`) the overhead is one extra query and harmless. For `getChargingSessions` it grows with the table, and the flow is registered on both table names. So any write to either table reruns the whole chain inside the flow's transaction, and that transaction holds the database while it runs.

The cause is that settings are looked up one session at a time, from inside the session loop. The fix is to split the read into two phases. First, drain the session cursor into a list of entities and close it. Then fetch the settings of all collected ids with `sessionId IN (...)` and distribute the rows to their sessions.

Distributing the rows is the awkward part, because this class never sees a settings entity. `readSettings` takes a `Converters` and a cursor and returns whatever the settings DAO builds. The result goes straight into the `ChargingSessionWithSettings` constructor. I want to keep that arrangement, since the whole point of the shared static reader is that one column mapping and one date format serve both DAOs. Grouping already-built settings objects would need a getter for their session id, which this class does not use today and should not start depending on.

So the grouping happens at the cursor level. While scanning the batched settings cursor, I read the `sessionId` column by name through `CursorUtil.getColumnIndexOrThrow`, the same way `__read` finds its columns. I copy each row into a per-session `android.database.MatrixCursor` that has the same column names as the query cursor. Each session's `MatrixCursor` is then given to `readSettings` exactly where the per-session query cursor used to go.

A fresh `MatrixCursor` sits before the first row, just as a fresh query cursor does, so `readSettings` probably reads it the same way. Closing it afterwards keeps the existing rule that the caller closes what `readSettings` leaves open.

The copy has to preserve cell types, or `readSettings` could read different values. `__copyRow` switches on `Cursor.getType`. NULL stays `null`, INTEGER becomes a `Long`, FLOAT a `Double`, BLOB a `byte[]`, and anything else a `String`. `MatrixCursor` answers `isNull` for `null`, converts any `Number` for `getInt`, `getLong` and `getDouble`, and returns `toString` for `getString`. That matches what the SQLite cursor gives for those storage classes, so nullable columns and boolean integers read back identically.

Sessions with no settings must still get an empty result, not a missing entry. That is why `__querySettings` creates a `MatrixCursor` for every id in a batch as soon as the batch query returns. It takes the column names from `getColumnNames()`, which the cursor reports even when it has no rows. The lookup in `__querySessions` therefore always finds a cursor.

An empty session list runs no settings query at all, and the result map stays empty. Ids are unique, since `id` is the key that `delete` and `update` match on. So each map entry is read exactly once.

The `IN` list is bounded by `__SETTINGS_BATCH_SIZE`, set to 999. Older SQLite builds reject statements with more bound variables than that. The loop steps `_start` by the batch size and binds `sessions.get(_i).getId()` at position `_i - _start + 1`. Each batch's statement is released in the same `finally` that closes its cursor, the same discipline the old per-session code used.

I considered pushing the work into SQL with a subquery such as `sessionId IN (SELECT id FROM ChargingSessionEntity ...)`. That would drop the bind limit entirely. But the three public readers build three different session queries, and `__querySessions` only receives a bound `RoomSQLiteQuery`, not its text. Binding the collected ids keeps one shared path for all three readers.

Reworking `readSettings` to group rows itself would mean changing the settings DAO as well, and the point here is to fix this DAO's read path on its own.

Ordering stays as it was. Sessions keep the order of the session cursor, because the result list is built by iterating `_sessions` in read order rather than the map. Within one session, neither the old `sessionId = ?` query nor the new `IN` query has an `ORDER BY`, so settings order was unspecified before and still is. Rows are appended to each `MatrixCursor` in the order SQLite returns them.

Take `getChargingSessions` on three sessions A, B and C, where A has two settings, B none and C one. The present lines run the session query and then one settings query each for A, B and C: four queries, returning two, zero and one rows. The new lines run the session query and then one `IN (?,?,?)` query that returns three rows. A's cursor receives two copied rows, B's stays empty but has the right columns, and C's receives one. Each `readSettings` call sees the same rows it saw before, so the emitted list is the same.

With 1500 sessions, today's code runs 1501 queries per emission. The new code runs three: the session query plus batches of 999 and 501 ids. `getChargingSession` with an unknown id still runs only the session query, `_sessions` stays empty, and `__sessionFlow` emits null as before.

Two comments have to follow the new behaviour. The class header says settings are attached through `readSettings`; it should now say they are loaded in batches per read. In `__sessionsFlow`, the remark about "every per-session settings query" should refer to the batched settings queries, which still run inside the same transaction and so still read one consistent state. The note on the session cursor also changes, because the settings queries now run only after that cursor is closed.

The imports grow by `MatrixCursor`, `HashMap` and `Map`. Nothing in the write path, the adapters or `getRequiredConverters` is touched, so the database class constructs and registers this DAO exactly as before.

A test should pin down several things. Sessions with and without settings come back paired correctly. A session without settings gets an empty collection rather than a failure. Nullable and boolean setting columns survive the copy, for example a stored NULL next to a stored 0. The list order matches the session query's order. A table with more than 999 sessions, say 1000, yields every session with its own settings, which exercises the batch boundary. An updated setting still makes the list flow re-emit.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes charging sessions in the ChargingSessionEntity table through Room, and pairs
  * each session with its rows from ChargingSessionSettingEntity. Writes bind an entity's nineteen
- * columns through __bind. Reads rebuild entities through __read and attach settings through the
- * settings DAO's static readSettings, so the two classes share one column mapping and one
+ * columns through __bind. Reads rebuild entities through __read, load the settings of all sessions
+ * of a read in one query per batch of ids, and attach them through the settings DAO's static
+ * readSettings, so the two classes share one column mapping and one
  * Converters date format. Each read is a Flow that watches both tables, so a change to either
  * reruns the queries inside one transaction. Each write is a suspending call in its own
  * transaction, which rolls back if the statement throws.
@@ -10,6 +11,7 @@
 package nl.galsato.engieplus.data.smart_charging.persistence.dao;
 
 import android.database.Cursor;
+import android.database.MatrixCursor;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -47,6 +51,10 @@
   // Turns Joda DateTime values into stored strings and back. This instance is passed to
   // readSettings, so session and setting dates go through the same conversion.
   private final Converters __converters = new Converters();
+
+  // The most session ids bound into one settings query. Older SQLite versions reject statements
+  // with more than 999 variables, so longer session lists are split into batches of this size.
+  private static final int __SETTINGS_BATCH_SIZE = 999;
 
   // Plain insert: a row whose id already exists makes the statement abort, and insert surfaces
   // that as an exception.
@@ -223,33 +231,95 @@
         __real(cursor, "costs"));
   }
 
-  /** Runs the session query and loads each session's settings, inside the caller's transaction. */
+  // Copies the current row of source into target, keeping each cell's SQLite type, so readSettings
+  // sees the same values it would see on the query cursor itself.
+  private void __copyRow(final Cursor source, final MatrixCursor target) {
+    final Object[] _row = new Object[source.getColumnCount()];
+    for (int _i = 0; _i < _row.length; _i++) {
+      switch (source.getType(_i)) {
+        case Cursor.FIELD_TYPE_NULL:
+          _row[_i] = null;
+          break;
+        case Cursor.FIELD_TYPE_INTEGER:
+          _row[_i] = source.getLong(_i);
+          break;
+        case Cursor.FIELD_TYPE_FLOAT:
+          _row[_i] = source.getDouble(_i);
+          break;
+        case Cursor.FIELD_TYPE_BLOB:
+          _row[_i] = source.getBlob(_i);
+          break;
+        default:
+          _row[_i] = source.getString(_i);
+          break;
+      }
+    }
+    target.addRow(_row);
+  }
+
+  // Loads the settings of all given sessions with one query per batch of ids and splits the rows
+  // into one cursor per session id. Every id gets a cursor, empty when it has no settings.
+  private Map<String, MatrixCursor> __querySettings(final List<ChargingSessionEntity> sessions) {
+    final Map<String, MatrixCursor> _result = new HashMap<String, MatrixCursor>();
+    for (int _start = 0; _start < sessions.size(); _start += __SETTINGS_BATCH_SIZE) {
+      final int _end = Math.min(sessions.size(), _start + __SETTINGS_BATCH_SIZE);
+      final StringBuilder _sql = new StringBuilder("SELECT * FROM `ChargingSessionSettingEntity` WHERE `sessionId` IN (");
+      for (int _i = _start; _i < _end; _i++) {
+        _sql.append(_i == _start ? "?" : ",?");
+      }
+      _sql.append(")");
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql.toString(), _end - _start);
+      for (int _i = _start; _i < _end; _i++) {
+        _statement.bindString(_i - _start + 1, sessions.get(_i).getId());
+      }
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      try {
+        // The column names are known even when the query returns no rows.
+        final String[] _columns = _cursor.getColumnNames();
+        for (int _i = _start; _i < _end; _i++) {
+          _result.put(sessions.get(_i).getId(), new MatrixCursor(_columns));
+        }
+        final int _indexOfSessionId = CursorUtil.getColumnIndexOrThrow(_cursor, "sessionId");
+        while (_cursor.moveToNext()) {
+          __copyRow(_cursor, _result.get(_cursor.getString(_indexOfSessionId)));
+        }
+      } finally {
+        _cursor.close();
+        _statement.release();
+      }
+    }
+    return _result;
+  }
+
+  /**
+   * Runs the session query and loads the settings of all its sessions in batches, inside the
+   * caller's transaction.
+   */
   private List<ChargingSessionWithSettings> __querySessions(final RoomSQLiteQuery statement) {
-    final List<ChargingSessionWithSettings> _result = new ArrayList<ChargingSessionWithSettings>();
+    final List<ChargingSessionEntity> _sessions = new ArrayList<ChargingSessionEntity>();
     // The same statement object runs again on every flow emission, so it is not released here; the
     // flow's finalize releases it.
     final Cursor _cursor = DBUtil.query(__db, statement, false, null);
     try {
       while (_cursor.moveToNext()) {
-        final ChargingSessionEntity _session = __read(_cursor);
-        // A separate settings query runs for each session row; with three sessions, four queries
-        // run in all. Each one is acquired and released inside the loop, so the pooled statement
-        // is returned even when reading throws.
-        final RoomSQLiteQuery _settingsStatement = RoomSQLiteQuery.acquire("SELECT * FROM `ChargingSessionSettingEntity` WHERE `sessionId` = ?", 1);
-        _settingsStatement.bindString(1, _session.getId());
-        final Cursor _settingsCursor = DBUtil.query(__db, _settingsStatement, false, null);
-        try {
-          _result.add(new ChargingSessionWithSettings(_session,
-              AbstractChargingSessionSettingDao_Impl.readSettings(__converters, _settingsCursor)));
-        } finally {
-          // readSettings leaves the cursor open, so it is closed here before the statement goes
-          // back to the pool.
-          _settingsCursor.close();
-          _settingsStatement.release();
-        }
+        _sessions.add(__read(_cursor));
       }
     } finally {
       _cursor.close();
+    }
+    // The settings queries run after the session cursor is closed; with three sessions, two queries
+    // run in all.
+    final Map<String, MatrixCursor> _settingsBySession = __querySettings(_sessions);
+    final List<ChargingSessionWithSettings> _result = new ArrayList<ChargingSessionWithSettings>(_sessions.size());
+    for (final ChargingSessionEntity _session : _sessions) {
+      final MatrixCursor _settingsCursor = _settingsBySession.get(_session.getId());
+      try {
+        _result.add(new ChargingSessionWithSettings(_session,
+            AbstractChargingSessionSettingDao_Impl.readSettings(__converters, _settingsCursor)));
+      } finally {
+        // readSettings leaves the cursor open, so it is closed here.
+        _settingsCursor.close();
+      }
     }
     return _result;
   }
@@ -261,7 +331,7 @@
       @Override
       @Nullable
       public List<ChargingSessionWithSettings> call() throws Exception {
-        // The transaction makes the session query and every per-session settings query read one
+        // The transaction makes the session query and every batched settings query read one
         // consistent state.
         __db.beginTransaction();
         try {
